Opening a survey question today means filling a bundle by hand with three string keys. Nothing checks the keys or the value types before the view is created. The next screen is documented as TEAM_CREATION unless the arguments supply another one, yet leaving it out crashes the screen. Callers should be able to open a question from typed values, where only the question is required and the next screen and the progress value may be omitted. A missing next screen should mean TEAM_CREATION, as documented. Bundles that callers already build must keep working.

The fragment takes its whole configuration from its arguments. In onViewCreated it reads the question under "question_key", the next screen under "next_screen_key" and the progress value under "progress_key". These keys are bare string literals inside the reading code, so whoever opens a question has to repeat them exactly and has to know which type belongs to each. The compiler helps with none of that, and a mistake only shows up when the view is created.

The three values also react differently to being absent. A missing question leaves viewModel.question null, and a missing progress value becomes -1. A missing next screen is fatal, because getSerializable returns null and the cast to the non-null SurveyNextScreen throws. That contradicts the comment on the nextScreen property, which says it stays TEAM_CREATION unless the arguments supply another screen. Today that initial value only survives when the fragment has no arguments at all.

I want one typed entry point next to the code that reads the arguments, so that writer and reader share the same keys. A newInstance function in a companion object does this with the Bundle class the file already imports. It takes a non-null SurveyQuestion, then a SurveyNextScreen that defaults to TEAM_CREATION, then an Int progress that defaults to -1. Passing these values through the constructor is not an option, because the platform recreates fragments through the constructor without parameters, and only the arguments survive that. So newInstance still stores everything in the bundle, and the class keeps its empty constructor.

Making the keys public constants would be a smaller step, but it would only prevent misspelt keys. A caller could still put a String where a SurveyNextScreen belongs, or forget the question. I therefore keep the keys private and let the function signature say what is needed. The key strings themselves stay exactly as they are, because other code probably builds such bundles by hand, and those bundles have to be read as before. Whether every such caller should move to newInstance is a separate question that still has to be checked.

Defaults in newInstance alone would not be enough, since a bundle built by hand without a next screen would still crash. So the reading side has to change too. It casts to the nullable type and falls back to a shared DEFAULT_NEXT_SCREEN, which also initialises the property and serves as the default parameter. With that, the documented behaviour is defined once. I assign the fallback explicitly instead of skipping the assignment when the value is absent, so the result depends only on the current bundle and not on what an earlier view of the same fragment instance has read.

Take a bundle that holds only a question. Under the present lines the question is set, then the cast of null throws, and setProgress is never reached. Under the new lines the question is set, nextScreen becomes TEAM_CREATION and setProgress receives -1 if there is a wrapperViewModel. Now take a complete bundle with a question, INDUSTRY and a progress of 40. Both versions set the same question, set nextScreen to INDUSTRY and pass 40 on. Calling newInstance with those three values produces the same bundle content, so it leads to the same result.

A few cases deserve care. If the value under "next_screen_key" is present but is not a SurveyNextScreen, the cast still throws. I want that, because silently sending the user to TEAM_CREATION would hide a real mistake in the caller. When newInstance is called without a progress value it writes -1 into the bundle, which the reader cannot distinguish from an absent key, so both routes hand the same number to setProgress. I do not restrict the progress range, because these lines do not say which values are valid.

The SurveyNextScreen enum keeps its name, its place and its entries. The view model matches on entries such as NEXT_PAGE and NEXT_SURVEY to decide what its navigator shows, so that code is unaffected. The comment saying that the arguments must carry the next screen becomes false and has to be replaced. The header comment should also mention the new way to open a question, since it already explains where the values come from.

A test should pin down the bundle that newInstance produces, checked through the literal key strings, so that nobody renames a key unnoticed. One case passes all three values, and another passes only the question and expects TEAM_CREATION and -1. A further test should create the view from a handmade bundle without a next screen, select a choice, and check that the view model is told TEAM_CREATION. The last one should put a value of the wrong type under the next screen key and expect the exception.

@@ -2,7 +2,8 @@
  * Shows one survey question: its title and a list of choices, both taken from the view model. The
  * question, the screen to go to next and the progress value come from the fragment's arguments
  * when the view is created. Each tapped choice is stored as an answer to that question, and the
- * view model is then told which screen comes next.
+ * view model is then told which screen comes next. Callers can open a question with newInstance,
+ * which needs only the question; the next screen and the progress value may be left out.
  */
 package com.seldezo.onboarding.view
 
@@ -32,7 +33,7 @@
     /**
      * Stays TEAM_CREATION unless the arguments supply another screen.
      */
-    private var nextScreen: SurveyNextScreen = SurveyNextScreen.TEAM_CREATION
+    private var nextScreen: SurveyNextScreen = DEFAULT_NEXT_SCREEN
 
     enum class SurveyNextScreen {
         INDUSTRY,
@@ -73,15 +74,52 @@
         // Each new choice list gets a new adapter, with this fragment as its listener.
         viewModel.choices.observe(viewLifecycleOwner) { choicesRecyclerView.adapter = ChoicesAdapter(it, this) }
         arguments?.let { bundle ->
-            viewModel.question = bundle.getParcelable<SurveyQuestion>("question_key")
-            // The arguments must carry this key, because a missing value makes the cast throw.
-            nextScreen = bundle.getSerializable("next_screen_key") as SurveyNextScreen
-            // Without a progress value, -1 is passed on.
-            wrapperViewModel?.setProgress(bundle.getInt("progress_key", -1))
+            viewModel.question = bundle.getParcelable<SurveyQuestion>(KEY_QUESTION)
+            // A missing next screen means the default one, but a value of another type still makes
+            // the cast throw.
+            val suppliedScreen = bundle.getSerializable(KEY_NEXT_SCREEN) as SurveyNextScreen?
+            nextScreen = suppliedScreen ?: DEFAULT_NEXT_SCREEN
+            // Without a progress value, NO_PROGRESS is passed on.
+            wrapperViewModel?.setProgress(bundle.getInt(KEY_PROGRESS, NO_PROGRESS))
         }
         if (choicesRecyclerView.visibility != View.VISIBLE) {
             choicesRecyclerView.visibility = View.VISIBLE
         }
     }
     // endregion
+
+    companion object {
+        // Callers may also build the arguments by hand, so these key strings must not change.
+        private const val KEY_QUESTION = "question_key"
+        private const val KEY_NEXT_SCREEN = "next_screen_key"
+        private const val KEY_PROGRESS = "progress_key"
+
+        /**
+         * Passed on as the progress value when the arguments carry none.
+         */
+        private const val NO_PROGRESS = -1
+
+        private val DEFAULT_NEXT_SCREEN = SurveyNextScreen.TEAM_CREATION
+
+        /**
+         * Creates a fragment that shows the given question.
+         *
+         * @param question the question to show and to store the answer for
+         * @param nextScreen the screen to go to after a choice, TEAM_CREATION if left out
+         * @param progress the progress value to pass on, -1 if left out
+         */
+        fun newInstance(
+            question: SurveyQuestion,
+            nextScreen: SurveyNextScreen = DEFAULT_NEXT_SCREEN,
+            progress: Int = NO_PROGRESS
+        ): OnboardingSurveyFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_QUESTION, question)
+            bundle.putSerializable(KEY_NEXT_SCREEN, nextScreen)
+            bundle.putInt(KEY_PROGRESS, progress)
+            val fragment = OnboardingSurveyFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
